The tower selection can be read back from its save file, but this class offers no way to write it. Any code that wants to persist a player's chosen towers has to reproduce the binary layout itself, and can get it wrong. Saving should live next to the loading code, in the same layout. An empty selection must also be storable, so that clearing the selection is remembered.

readSelectTowerArrayWithName opens a private file, reads an int count and then that many ints, and returns them as a list. It returns null when the file is missing or any read fails. getTowerSelectArray wraps it with Constant.TOWEER_SELECT_ARRAY, and STLogic feeds the result into selectTowerArray. Two other save layouts in the class have their reader and writer side by side: writeMutableArray with readMutableArrayWithTower, and writeEarthLevelInfoArray with getEarthLevelInfoArray. The tower selection is a layout that can only be read. This class owns the byte layout, so the matching writer belongs here too.

I'll write a method that mirrors the reader exactly: writeInt of the list size, then one writeInt per element, in list order. It follows writeMutableArray's conventions: openFileOutput with Context.MODE_PRIVATE, a DataOutputStream, an explicit flush and close, Tools.closeQuietly in finally, and a boolean result. I'll also add a small save method beside getTowerSelectArray that uses Constant.TOWEER_SELECT_ARRAY. That way callers never need to know the file name, and the read and write names cannot drift apart.

One difference from writeMutableArray is deliberate. That method returns false for an empty list and never touches the file, so an old save survives. For tower selection that would be wrong. If a player clears every tower, the stale selection would still be loaded next time. The reader already handles a count of 0 and returns an empty list. So an empty list is written as a bare count of 0, and only a null list returns false before anything is opened. A null element inside the list fails when it is unboxed for writeInt. The catch turns that into false, and the file is left partly written. That matches how the other writers in this class treat bad input, and I'll say so in the doc comment.

Examples. Today nothing in this class can produce the file, so unless other code writes it, getTowerSelectArray returns null. With the new methods, saving [3, 7] writes 12 bytes: the ints 2, 3 and 7. Reading back gives [3, 7]. Saving an empty list writes only the int 0, and reading back gives an empty list, not null. Saving null returns false and leaves any existing file as it was.

Nothing existing changes. The reader, its null contract and getTowerSelectArray stay as they are, and no stored format changes, because the writer produces exactly what the reader already expects. A test should cover three cases. First, a round trip of a non-empty list through the save method and getTowerSelectArray gives the same values in the same order. Second, an empty list reads back as empty rather than null. Third, a null argument returns false without creating or overwriting the file.

@@ -438,6 +438,35 @@
 	}
 	
 	/**
+	 * Writes the layout read by readSelectTowerArrayWithName: an int count, then one int per
+	 * element. An empty list is stored as a count of 0, so a cleared selection reads back as an
+	 * empty list rather than null. A null list returns false before the file is opened; a null
+	 * element throws and is swallowed, returning false with the file partly written.
+	 */
+	public static boolean writeSelectTowerArrayWithName(List<Integer> array, String filename) {
+		FileOutputStream fs = null;
+		try {
+			if (array == null) {
+				return false;
+			}
+			fs = StarbunkerClass.getInstance().openFileOutput(filename, Context.MODE_PRIVATE);
+			DataOutputStream output = new DataOutputStream(fs);
+			output.writeInt(array.size());
+			for (Integer value : array) {
+				output.writeInt(value);
+			}
+			output.flush();
+			output.close();
+			fs.close();
+			return true;
+		} catch (Exception e) {
+		}finally{
+			Tools.closeQuietly(fs);
+		}
+		return false;
+	}
+	
+	/**
 	 * Reads "<prefix>level<level>" and keeps only the rows whose first field, parsed as an
 	 * integer, equals wave; asking for wave 2 keeps the rows starting "2;". A non-numeric first
 	 * field throws NumberFormatException, which stops parsing with the matches found so far.
@@ -836,6 +865,13 @@
 		return readSelectTowerArrayWithName(Constant.TOWEER_SELECT_ARRAY);
 	}
 	
+	/**
+	 * Stores the tower selection under the same name getTowerSelectArray reads.
+	 */
+	public static boolean saveTowerSelectArray(List<Integer> array){
+		return writeSelectTowerArrayWithName(array, Constant.TOWEER_SELECT_ARRAY);
+	}
+	
 	
 	public static List<List<String>> getMapBubbleAt(final int level){
 		return null;
